The headphones and English rows on the rights screen do not follow the latest rights list. A row shown once stays visible even when a later response no longer contains its type. A claim button disabled for a claimed right stays disabled after the status changes, although it looks claimable again. A type that still has remains keeps whatever label and style an earlier response left. Each response should decide on its own which rows appear and how their buttons look and behave, so that users never see outdated rights or a dead claim button after a refresh.

The updater is invoked with a SubscribeRightListRes and writes straight into the views of activity.mBinding. Its own comment in invoke says that rows are only ever made visible and never hidden. The result of a call is therefore the new response painted over whatever earlier calls left behind, and that is harmless only while the first response is also the last one.

The enabled state has the most awkward gap. For a claimed item, which is status 3, the code sets isEnabled to false, applies right_detail_has_get_bg and makes the text white. The else branch sets right_detail_get_bg and the text colour 0xFF38F9D7, but it never touches isEnabled. Suppose one response has a headphones item with status 3 and the next has the same item with status 1. After the second call the button has the claim background and the claim colour, yet isEnabled is still false, so it looks claimable and ignores taps. With the new lines the second call ends with the same colours and isEnabled true.

The same fault can occur inside a single response. The comment above the loop says that the last item of a type wins, because each match overwrites the same views. With two headphones items in the order status 3, then status 1, the last one wins for background and colour but not for isEnabled, which the first one switched off. Clearing state at the start of invoke cannot repair this, because the stale value arises halfway through the loop. Both else branches therefore have to set isEnabled to true themselves, and the comment about the last item should mention the enabled state too.

Row visibility needs a baseline at the start of every call. I set rightHeadphones and rightEnglish to View.GONE first and let the existing matching code reveal them again. Take a first response with a headphones and an English item, followed by one with only a headphones item. Today the English row stays on screen after the second call. With the new lines it is gone, and the headphones row is visible. A response that matches neither type leaves both rows hidden, which is what a list without those rights should mean.

The alternative is to collect two booleans while looping and assign the visibility once at the end. That avoids a brief GONE before VISIBLE, but every matching branch would have to set a flag, and a branch added later could forget to. Invoke runs synchronously, and view updates like these belong on the main thread, so no frame is drawn between hiding and showing a row. One small cost is that a focused button in a row loses its focus when the row is hidden. I accept that on a screen driven by touch.

The activeTypes path needs more than visibility. When a type has isHaveRemains, its button is deliberately left alone and keeps its current text and style. That is right on a first call, but after an earlier call the current look can be the contact-us label or the disabled claimed style. For example, a headphones type without remains gets status_contact_us, and if the next response says it has remains again, the contact-us label stays. The button needs to return to the look it had before this class touched it.

I do not want to hard-code that look, because nothing in these lines names a string for the untouched button, and a guess could differ from the layout. Instead I record the text, text colours, background and enabled state of each button and put them back at the start of every call. A small private class, ButtonLook, holds these four values and a restore function. It takes a TextView, which fits the text and setTextColor calls already made on both buttons, and it needs one new import.

The moment of recording matters. Reading activity.mBinding while the updater is being constructed could fail if the binding is set up later in the activity. I therefore create both ButtonLook instances with lazy, and their first use is the restore call at the top of the first invoke, before anything is overwritten. On that first call restore writes back the values it has just read, so the buttons do not change.

This relies on one updater instance serving all the responses of the activity, which is probably so but should be checked where it is constructed. If a new instance were made for each response, ButtonLook would record the already modified button, and a type with remains would keep its old look as it does now. Hiding the rows and enabling the button in the else branches would still work. It also has to be checked that no other code in the activity shows these two rows by itself, because each call now hides them first.

A test should run pairs of responses through one updater. It should pin down that a type missing from the second response has its row GONE, that status 3 followed by another status gives an enabled button, and that the order status 3, then status 1 within one list does too. It should also check that contact-us followed by a type with remains brings back the initial text, colours and background. A single status 3 item must still end up disabled with white text.

@@ -2,10 +2,11 @@
  * Applies a rights list response to the activity's binding, showing the headphones and English
  * rows and styling their claim buttons. When rightsList has items, each headphones or English item
  * reveals its row and sets the button text from getStatusText(). Status 3 is shown as claimed with
- * a disabled button, the claimed background and white text; other statuses get the claim
- * background and the 0xFF38F9D7 text colour. When rightsList is empty, it uses activeTypes
- * instead, reveals the rows for matching types, and sets the contact-us label only for types with
- * no remains.
+ * a disabled button, the claimed background and white text; other statuses get an enabled button,
+ * the claim background and the 0xFF38F9D7 text colour. When rightsList is empty, it uses
+ * activeTypes instead, reveals the rows for matching types, and sets the contact-us label only for
+ * types with no remains. Every call first hides both rows and gives their buttons back the look
+ * they had before the first call, so the result depends only on the latest response.
  */
 package lanvetor
 
@@ -17,6 +18,7 @@
 import ai.braw.common.model.isHeadphonesRightType
 
 import android.view.View
+import android.widget.TextView
 
 import app.util.getStringRes
 
@@ -26,12 +28,22 @@
 
 class RightsBindingUpdater(private val activity: LanveTorActivity) : Function1<SubscribeRightListRes, Unit> {
 
+    // Created on first use, at the start of the first call, so they record the buttons before
+    // anything here has changed them.
+    private val headphonesLook by lazy { ButtonLook(activity.mBinding.rightHeadphonesGet) }
+    private val englishLook by lazy { ButtonLook(activity.mBinding.rightEnglishGet) }
+
     override fun invoke(rightItem: SubscribeRightListRes) {
-        // Rows are only ever made visible here, never hidden, so a row shown by an earlier call
-        // stays visible after later updates.
+        // Start from a clean state, so nothing from an earlier response remains. The rows that
+        // this response contains are made visible again below.
+        activity.mBinding.rightHeadphones.visibility = View.GONE
+        headphonesLook.restore()
+        activity.mBinding.rightEnglish.visibility = View.GONE
+        englishLook.restore()
+
         if (rightItem.rightsList.isNotEmpty()) {
-            // If several items share a type, the last one in the list sets that row's text and
-            // colours, because each match overwrites the same views.
+            // If several items share a type, the last one in the list sets that row's text,
+            // colours and enabled state, because each match overwrites the same views.
             rightItem.rightsList.forEach { item ->
                 if (item.isHeadphonesRightType) {
                     activity.mBinding.rightHeadphones.visibility = View.VISIBLE
@@ -42,6 +54,8 @@
                         activity.mBinding.rightHeadphonesGet.setBackgroundResource(R.drawable.right_detail_has_get_bg)
                         activity.mBinding.rightHeadphonesGet.setTextColor(0xFFFFFFFF.toInt())
                     } else {
+                        // An earlier item of the same type may have disabled the button.
+                        activity.mBinding.rightHeadphonesGet.isEnabled = true
                         activity.mBinding.rightHeadphonesGet.setBackgroundResource(R.drawable.right_detail_get_bg)
                         activity.mBinding.rightHeadphonesGet.setTextColor(0xFF38F9D7.toInt())
                     }
@@ -54,6 +68,8 @@
                         activity.mBinding.rightEnglishGet.setBackgroundResource(R.drawable.right_detail_has_get_bg)
                         activity.mBinding.rightEnglishGet.setTextColor(0xFFFFFFFF.toInt())
                     } else {
+                        // An earlier item of the same type may have disabled the button.
+                        activity.mBinding.rightEnglishGet.isEnabled = true
                         activity.mBinding.rightEnglishGet.setBackgroundResource(R.drawable.right_detail_get_bg)
                         activity.mBinding.rightEnglishGet.setTextColor(0xFF38F9D7.toInt())
                     }
@@ -67,8 +83,8 @@
                 rightItem.activeTypes.forEach { item ->
                     if (item.isHeadphonesRightType) {
                         activity.mBinding.rightHeadphones.visibility = View.VISIBLE
-                        // Types that still have remains keep the button's current text and style;
-                        // only types with nothing left get the contact-us label.
+                        // Types that still have remains keep the button's initial text and style,
+                        // restored above; only types with nothing left get the contact-us label.
                         if (!item.isHaveRemains) {
                             activity.mBinding.rightHeadphonesGet.text = getStringRes(R.string.status_contact_us)
                             activity.mBinding.rightHeadphonesGet.setBackgroundResource(R.drawable.right_detail_get_bg)
@@ -87,4 +103,19 @@
         }
     }
 
+    /** Remembers how a claim button looks when this is created, and can bring that look back. */
+    private class ButtonLook(private val button: TextView) {
+        private val text = button.text
+        private val textColors = button.textColors
+        private val background = button.background
+        private val isEnabled = button.isEnabled
+
+        fun restore() {
+            button.text = text
+            button.setTextColor(textColors)
+            button.background = background
+            button.isEnabled = isEnabled
+        }
+    }
+
 }
